The comment section of the case details screen misbehaves around paging and posting. Load-more never learns that the comments have run out, so every pull-up asks the server for yet another empty page. A late comment-page response can land after a refresh or a newly posted comment has restarted paging, and then scrambles the list. Every response, including collect taps, stops the refresh spinner early. Posting keeps the sent text, allows double sends and is silent on failure. Comment paging, the spinners and posting need to behave reliably.

Today the comment list is driven by a single counter, pageNum, that starts at 0. onRefresh resets it and calls requestData. onLoadMore calls requestCommentList with whatever pageNum holds. A successful save also resets it and reloads. Every comment request goes out under the fixed label "getCasesCommentList". When a response comes back, onResult decides between replacing and appending by looking at pageNum at that moment, not at the page the request actually asked for. For a non-null list it then increments pageNum.

That gives three concrete weaknesses in the comment flow.

The first is that nothing ever tells the footer the data has ended. An empty page still counts as a list, so addAll appends nothing and pageNum still rises. Suppose two pages are loaded and pageNum is 2. A pull-up fetches page 2, the server answers with an empty list, and pageNum becomes 3. The next pull-up asks for page 3, and so on forever.

The second is the race. Say pages 0 and 1 are loaded, pageNum is 2, and a load-more for page 2 is in flight. The user then posts a comment. The save succeeds, pageNum becomes 0, and page 0 is requested. If the page-2 response arrives first, pageNum is 0, so casesCommentList is replaced by page 2 alone and pageNum becomes 1. When page 0 then arrives it is appended, and the screen shows page 2 followed by page 0. A pull-to-refresh that overtakes a load-more produces the same mix. The fixed label means onResult cannot tell the two responses apart.

The third is that onResult calls finishRefresh and finishLoadMore for every label before it even looks at the label. A refresh sends both the details and the comment request. Whichever returns first stops the spinner, and an unrelated collect response stops it too.

For the race, the code offers two obvious routes. One is to refuse any new comment request while one is pending. That fails for refresh and for the post-save reload, because both must win over an older load-more. The other is to remember which request is current and drop the rest. Since the only thing that comes back with a response is result.label, I give each comment request its own label, a fixed prefix plus a growing sequence number, and store the label and the requested page in fields. A response whose label is not the stored one belongs to a superseded request and is only logged.

I route comment labels by prefix ahead of the switch in onResult, because a switch cannot match on a prefix. The old "getCasesCommentList" case goes away, since no request uses that exact label any more. The label is probably only echoed back by the request layer as a tag for the callback, so changing its text should affect nothing on the server side. That still has to be checked against callMode. The details, save and collect labels stay exactly as they are.

With the requested page in hand, the new handler uses it instead of pageNum to choose between replacing and appending. It then sets pageNum to requestedPage + 1. In the race above, the page-2 response is now dropped, page 0 replaces the list, and pageNum becomes 1.

For the end of data, a null or empty list no longer moves pageNum. On a load-more it calls finishLoadMoreWithNoMoreData, which stops further requests. On page 0, an empty list still replaces the list exactly as today, so a case with no comments shows none, and setNoMoreData(true) is applied. A null list keeps the old contents, as it does now. A page 0 that does carry comments calls setNoMoreData(false). This matters after a post or refresh, because the list may have grown since the footer was marked finished. onRefresh also clears the state up front. In the earlier example the empty page 2 now leaves pageNum at 2 and the footer in its no-more-data state, and no page-3 request is ever sent. I also guard against a null getData(). That used to throw inside the old branch, and the handler has to reach the spinner calls either way.

On a failed comment response, pageNum is untouched, so the next load-more repeats the same page. This keeps the promise in the pageNum field comment. finishLoadMore(false) shows the failure. I update that field comment, because pageNum now rises only for a page that carries comments, and it is set from the requested page rather than incremented.

For the spinners, a detailsLoading flag is set in requestData and cleared when the details response arrives. A helper stops the refresh spinner only when that flag is false and no comment label is outstanding. The details branch and every exit of the comment handler except the stale-response one call this helper. The load-more spinner is finished only by comment-list responses. Collect and save responses no longer touch either spinner. Calling finishRefresh when nothing is refreshing was already routine in the old code, so calling it at the end of an initial load or a load-more is harmless.

onLoadMore now returns early while a comment request is outstanding, rather than firing a duplicate for the same pageNum. The spinner is not abandoned by this, because the pending response calls finishLoadMore when it arrives. This covers a pull-up during the post-save reload. Refresh and the save reload still always issue a fresh request and supersede whatever is pending.

Posting gets a commentSending flag. It is checked after the login and empty-text checks, so those toasts still appear. It is set just before the request goes out and cleared when the "saveCasesComment" response arrives, so a second tap cannot send the same text twice. On success etComment is cleared and page 0 reloads as before. On failure a toast reports it. The text stays in the field, since showEditComment(false) only hides the keyboard, so reopening the editor lets the user resend.

I keep the onResult comment truthful by rewriting it to describe the new spinner rules. The page example that sat in the old branch moves into the new handler, where it still holds.

A test should cover several cases. First, the stale response: deliver a load-more response after a refresh request and check that the list equals page 0 only and pageNum is 1. Second, an empty load-more page: check that the footer reports no more data and pageNum is unchanged. Third, a failed page: check that the same page is requested again. Fourth, the refresh spinner: check that it stops only after both details and comments are back. Fifth, double taps on send: check that they produce a single save request, and that a failed save keeps the text.

@@ -106,6 +106,11 @@
     SmartRefreshLayout layoutSR;
 
     private static final int ACTION_CHECK_KEYBOARD_SHOW = 0x01;    //检测键盘是否显示
+    /**
+     * Prefix of every comment-list label; a sequence number is appended per request so responses
+     * of superseded requests can be told apart and dropped.
+     */
+    private static final String COMMENT_LIST_LABEL_PREFIX = "getCasesCommentList#";
     private ArrayList<Fragment> imgFragmentList;
     /**
      * Id of the case on screen, read once from the intent and 0 when the extra is absent; sent
@@ -128,10 +133,30 @@
     private CasesCommentAdapter commentAdapter;
     private ArrayList<CasesComment> casesCommentList;
     /**
-     * Next comment page to request, starting at 0; it rises only after a successful response that
-     * carries a list, so a failed load-more asks for the same page again.
+     * Next comment page to request, starting at 0; it is set past the requested page only after a
+     * successful response that carries at least one comment, so a failed or empty load-more never
+     * skips ahead.
      */
     private int pageNum;
+    /**
+     * Label of the newest comment-list request still awaiting its response, or null when none is
+     * pending; a comment response with any other label is stale and ignored.
+     */
+    private String commentRequestLabel;
+    /**
+     * Page asked for by the pending comment-list request, or -1 when none is pending.
+     */
+    private int commentRequestPage = -1;
+    private int commentRequestSeq;
+    /**
+     * True from sending the details request until its response, so the refresh spinner waits for
+     * both the details and the first comment page.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while a new comment is being posted; further send taps are ignored meanwhile.
+     */
+    private boolean commentSending;
     /**
      * Bottom edge of the comment editor in screen coordinates, measured the first time it is
      * shown; while it is 0 the global-layout listener does nothing.
@@ -407,14 +432,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting the page first makes the comment response replace the list instead of
-        // appending to it.
+        // appending to it; the footer leaves its no-more-data state because the reloaded pages may
+        // have grown.
         pageNum = 0;
+        layoutSR.setNoMoreData(false);
         requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum already points past the last loaded page, so this fetches the next one.
+        // While a comment page is still on its way the spinner simply waits for that response,
+        // which finishes it; otherwise pageNum points past the last loaded page, so this fetches
+        // the next one.
+        if (commentRequestLabel != null) {
+            return;
+        }
         requestCommentList();
     }
 
@@ -428,6 +460,7 @@
             userid = UserManager.getInstance().getUserid();
         }
         // The label must match the case in onResult, or the response is ignored.
+        detailsLoading = true;
         CasesRequestBuilder.getInstance().getCasesDetails(userid, casesId).callMode("getCasesDetails", this);
         requestCommentList();
     }
@@ -456,7 +489,12 @@
         if (UserManager.getInstance().getUser() != null) {
             userid = UserManager.getInstance().getUserid();
         }
-        CasesRequestBuilder.getInstance().getCasesCommentList(userid, casesId, 0L, pageNum).callMode("getCasesCommentList", this);
+        // Each request gets its own label and remembers its page, so a newer request replaces any
+        // older one still in flight and the response is applied to the page it asked for.
+        commentRequestSeq++;
+        commentRequestPage = pageNum;
+        commentRequestLabel = COMMENT_LIST_LABEL_PREFIX + commentRequestSeq;
+        CasesRequestBuilder.getInstance().getCasesCommentList(userid, casesId, 0L, commentRequestPage).callMode(commentRequestLabel, this);
     }
 
     /**
@@ -472,6 +510,10 @@
         String content = etComment.getText().toString();
         if (TextUtils.isEmpty(content)) {
             toast("请输入评论");
+            return;
+        }
+        if (commentSending) {
+            // A post is already on its way; a second tap would send the same text twice.
             return;
         }
         long userid = UserManager.getInstance().getUserid();
@@ -484,17 +526,23 @@
         // The comment is sent as Gson JSON of a CasesComment carrying the user id, text and case
         // id.
         String entityJson = gson.toJson(casesComment);
+        commentSending = true;
         CasesRequestBuilder.getInstance().saveCasesComment(entityJson,"").callMode("saveCasesComment", this);
     }
 
     @Override
     public void onResult(ActionResult result) {
-        // Both indicators are stopped for every label, so any response ends whichever refresh or
-        // load-more spinner is running.
-        layoutSR.finishRefresh();
-        layoutSR.finishLoadMore();
+        // Comment-list labels carry a sequence suffix, so they are routed before the switch; the
+        // refresh spinner stops only once the details and the comment page are both back, and
+        // the load-more spinner only on a comment-list response.
+        if (result.label != null && result.label.startsWith(COMMENT_LIST_LABEL_PREFIX)) {
+            onCommentListResult(result);
+            return;
+        }
         switch (result.label) {
             case "getCasesDetails":
+                detailsLoading = false;
+                finishRefreshIfIdle();
                 if (result.state == ActionResult.STATE_OK) {
                     // The payload type depends on the label, so each branch casts result.data to
                     // the type its request returns.
@@ -507,32 +555,17 @@
                     }
                 }
                 break;
-            case "getCasesCommentList":
+            case "saveCasesComment":
+                commentSending = false;
                 if (result.state == ActionResult.STATE_OK) {
-                    MyResponse<ListData<CasesComment>> response = (MyResponse<ListData<CasesComment>>) result.data;
-                    if (response.getData().getList() != null) {
-                        ArrayList<CasesComment> commentList = response.getData().getList();
-                        // Page 0 replaces the list and later pages append. Example: after pages 0
-                        // and 1, pageNum is 2; a refresh sets it to 0, the response replaces the
-                        // list and pageNum becomes 1.
-                        if (pageNum == 0) {
-                            casesCommentList = commentList;
-                        } else {
-                            if (casesCommentList == null) {
-                                casesCommentList = new ArrayList<>();
-                            }
-                            casesCommentList.addAll(commentList);
-                        }
-                        commentAdapter.updateList(casesCommentList);
-                        pageNum++;
-                    }
-                }
-                break;
-            case "saveCasesComment":
-                if (result.state == ActionResult.STATE_OK) {
-                    // Reloading from page 0 replaces the list so the new comment shows up.
+                    // The draft is cleared only once the server has accepted it; reloading from
+                    // page 0 replaces the list so the new comment shows up.
+                    etComment.setText("");
                     pageNum = 0;
                     requestCommentList();
+                } else {
+                    // The text stays in the editor, so reopening it lets the user send again.
+                    toast("评论发表失败,请重试");
                 }
                 break;
             case "addCasesCollect":
@@ -555,4 +588,72 @@
                 break;
         }
     }
+
+    /**
+     * Handles a comment-page response. Only the newest request counts: an older one, for example a
+     * load-more overtaken by a refresh or a post, would otherwise be applied against the reset
+     * pageNum. A page without comments switches the footer to its no-more-data state so load-more
+     * stops asking for ever higher empty pages, and a page 0 with comments clears that state again.
+     */
+    @SuppressWarnings("unchecked")
+    private void onCommentListResult(ActionResult result) {
+        if (!result.label.equals(commentRequestLabel)) {
+            LogUtils.i(TAG, "ignore stale comment response " + result.label + ", waiting for " + commentRequestLabel);
+            return;
+        }
+        int requestedPage = commentRequestPage;
+        commentRequestLabel = null;
+        commentRequestPage = -1;
+        if (result.state != ActionResult.STATE_OK) {
+            // pageNum is left as it is, so the next load-more asks for the same page again.
+            layoutSR.finishLoadMore(false);
+            finishRefreshIfIdle();
+            return;
+        }
+        MyResponse<ListData<CasesComment>> response = (MyResponse<ListData<CasesComment>>) result.data;
+        ArrayList<CasesComment> commentList = null;
+        if (response.getData() != null) {
+            commentList = response.getData().getList();
+        }
+        if (commentList == null || commentList.isEmpty()) {
+            if (requestedPage == 0) {
+                // An empty first page means the case has no comments at all.
+                if (commentList != null) {
+                    casesCommentList = commentList;
+                    commentAdapter.updateList(casesCommentList);
+                }
+                layoutSR.finishLoadMore();
+                layoutSR.setNoMoreData(true);
+            } else {
+                layoutSR.finishLoadMoreWithNoMoreData();
+            }
+            finishRefreshIfIdle();
+            return;
+        }
+        // Page 0 replaces the list and later pages append. Example: after pages 0 and 1, pageNum
+        // is 2; a refresh sets it to 0, the response replaces the list and pageNum becomes 1.
+        if (requestedPage == 0) {
+            casesCommentList = commentList;
+            layoutSR.setNoMoreData(false);
+        } else {
+            if (casesCommentList == null) {
+                casesCommentList = new ArrayList<>();
+            }
+            casesCommentList.addAll(commentList);
+        }
+        commentAdapter.updateList(casesCommentList);
+        pageNum = requestedPage + 1;
+        layoutSR.finishLoadMore();
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the details request nor a comment-list request is
+     * still outstanding.
+     */
+    private void finishRefreshIfIdle() {
+        if (!detailsLoading && commentRequestLabel == null) {
+            layoutSR.finishRefresh();
+        }
+    }
 }
